The comment/question list can only be filled, appended to or emptied. When a user deletes or edits one of their comments or questions from a row's more button, the screen has no way to drop or refresh just that row. It has to clear and reload everything, or reach into the public list and notify the adapter by hand. Mapping a tapped position back to a row is also unsafe at the footer position. The adapter should let callers safely look up a row by position or id, and remove or update it in place.

Today the adapter keeps its rows in the public `list` of `Data` objects. `setData` and `setDataQa` append to it, and `clear` empties it. None of these three tells the RecyclerView anything, and the doc comment on `setData` says so: the caller has to signal the change. For a screen that loads pages and shows them, that is workable. The caller clears, fills, then refreshes the whole adapter.

The rows, though, carry a more button. `ItemHolder.onClick` forwards `getAdapterPosition()` to the inherited listener. Each `Data` also keeps an `id`, taken from `cid` for comments and from `qid` for questions. That button most likely opens actions like delete or edit for the user's own comment or question, and those end with one row gone or one row's text changed. Handling that today means one of two things. The caller can clear and reload, which loses scroll position and costs a network round trip. Or it can write `list.remove(pos)` plus a notify call itself, duplicating adapter bookkeeping outside the adapter. Nothing in the class supports either action properly.

There is also a hazard in mapping a position back to a row. `getItemCount` returns `list.size() + 1` while `isFootViewShow` is true. So a position equal to `list.size()` is a valid adapter position that has no `Data` behind it. A caller doing `adapter.list.get(position)` with such a position gets an IndexOutOfBoundsException. `onClick` already drops -1, but anything else that turns a position into a row has no guard.

I want to add a small set of row-level operations. The first is a lookup by position that returns null for anything outside `0..list.size()-1`, which covers -1 and the footer slot. The second is a lookup of a row's position by its `id`. On top of those come removal by position, removal by id and a content update by id. Each of these notifies the RecyclerView itself, with `notifyItemRemoved` or `notifyItemChanged`, so only the affected row changes and the rest are not rebound.

I considered making the fill methods notify as well, with `notifyItemRangeInserted`, but I am not doing it. The existing flow probably clears the list without notifying, fills it, then calls a full refresh. If `setData` announced an insert at position 0 while the RecyclerView still believed the old rows were there, the adapter's count and the view's idea of it would disagree. RecyclerView treats that kind of inconsistency harshly. So the fill methods and `clear` keep their current, non-notifying contract, and I only extend the `setData` doc comment to say that the new single-row operations notify on their own. That keeps the contrast explicit for whoever calls both.

I also considered rebuilding the whole list around per-row types or diffing, but that is far more than the problem needs. It would also have to work with whatever `getItemViewType` the base adapter uses for the footer, and I would rather not touch that. Plain `notifyItemRemoved` and `notifyItemChanged` calls are enough here and leave the base class's footer handling alone.

For positions, `notifyItemRemoved(position)` is correct even while the footer is shown. Data rows occupy positions 0 to `list.size()-1` and the footer sits right after them. Removing data row `p` shifts every later row, footer included, up by one, which is exactly what that notification describes. The later rows need no rebind, because `bindItemViewHolder` fills a row only from its `Data` and nothing there depends on the row's index. `onClick` reads `getAdapterPosition()` at tap time, so taps after a removal still report the shifted, correct positions.

The id lookup returns the first matching row, or -1. Comments use `cid` and questions use `qid`, and both fill methods write into the same list. In principle the two id spaces could collide if one adapter held both kinds. As far as I can tell, the fragment creates one adapter per `type` and fills it with a single kind, so first-match is fine. I will still say "first row" in the doc comment so the behaviour is clear. Removal by id goes through the position lookup and then removal by position. An unknown id gives -1, the position check rejects it, and the method returns false instead of throwing.

The content update replaces only `content`, because that is what an edit of a comment or question changes. The game name, icon and time remain as they are. It then calls `notifyItemChanged` on the found position, so `bindItemViewHolder` reruns for that row only and re-parses the time string just as before. A missing id returns false and touches nothing.

A worked example. Say the list holds three comments with ids 11, 12 and 13 and the footer is visible, so `getItemCount` is 4. The user taps more on the middle row and the listener receives 1. Today, once the server confirms deletion, the caller's only in-class option is `clear()`, a reload and a full refresh. Asking `list.get(3)` for the footer position throws. With the new lines, the position lookup at 1 gives the `Data` with id 12 and at 3 gives null. Removal at 1 leaves ids 11 and 13 and calls `notifyItemRemoved(1)`, after which `getItemCount` is 3. Removal by id 12 does the same via the id lookup, and a second removal by 12 returns false.

A second example: the user edits question 13's text to "new text". Updating by id 13 finds position 2, sets its `content` and calls `notifyItemChanged(2)`. Only that row rebinds, showing "new text" with the same icon, name and `MM-dd HH:mm` date it had. Updating an id that is not in the list returns false with no notification.

Alongside the new methods I am adjusting four comments so they stay accurate. The doc on `list` mentions that rows can now also be removed or updated one at a time. `clear` gets a note that it still does not notify. The comment in `onClick` points out that a forwarded position should be mapped to a row through the safe lookup. The public field, the constructor, `setData`, `setDataQa` and `clear` keep their names and behaviour, so the fragment's existing calls compile and act as they do now.

Tests should pin down several cases. The position lookup returns null for -1, for `list.size()` and for larger values, and the right object for every valid index. Removal by position fails and leaves the list untouched for out-of-range input. For a valid index it shrinks the list by one and keeps the order of the rest. Removal and update by id return false for an unknown id. Update changes `content` and no other field. A test can also check that the item count with the footer shown drops by exactly one after a removal, and that `clear` followed by `setData` behaves exactly as before with no notifications fired by either.

@@ -39,9 +39,21 @@
     }
 
     /**
-     * Row models in display order; both fill methods append here and clear empties it.
+     * Row models in display order; both fill methods append here and clear empties it. Single rows
+     * can also be removed or updated in place through removeItem, removeById and updateContent.
      */
     public List<Data> list = new ArrayList<Data>();
+
+    /**
+     * Returns the row model at an adapter position, or null when the position does not hold a
+     * data row, such as -1 or the footer row counted after the data.
+     */
+    public Data getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +107,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns -1 when the holder no longer maps to a row, for example
-            // during removal, so such taps are dropped rather than passed on as -1.
+            // during removal, so such taps are dropped rather than passed on as -1. Listeners
+            // should map the position to a row with getItem, which also rejects the footer slot.
             if (listener != null && getAdapterPosition() > -1) {
                 listener.onItemClick(getAdapterPosition());
             }
@@ -111,6 +124,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first row whose id matches, or -1 when no row has that id.
+     * Comment rows use cid and question rows use qid as their id.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  class Data{
         public String gameName,gamePic,content,time;
         public int id;
@@ -119,7 +145,8 @@
     /**
      * Appends and never replaces, so call clear first to show a fresh set. String concatenation
      * stores the release time as text, and cid becomes the id. Neither fill method notifies the
-     * adapter, so the caller must signal the change before the list shows it.
+     * adapter, so the caller must signal the change before the list shows it. Single-row removal
+     * and content updates, by contrast, notify the adapter on their own.
      */
     public void setData(List<CommentInfoVo.DataBean> datas){
         if (datas!=null){
@@ -153,7 +180,46 @@
         }
     }
 
+    /**
+     * Empties the list without notifying the adapter; the caller refreshes after refilling it.
+     */
     public void clear(){
         list.clear();
     }
+
+    /**
+     * Removes one data row and notifies the adapter, so only that row disappears and the rows
+     * after it, footer included, move up by one. Positions outside the data, such as -1 or the
+     * footer slot, are ignored and return false.
+     */
+    public boolean removeItem(int position) {
+        if (getItem(position) == null) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given id, for example after a comment or question has been
+     * deleted on the server. Returns false when no row has that id.
+     */
+    public boolean removeById(int id) {
+        return removeItem(indexOfId(id));
+    }
+
+    /**
+     * Replaces the text of the first row with the given id and rebinds only that row; the game
+     * name, icon and time stay as they are. Returns false when no row has that id.
+     */
+    public boolean updateContent(int id, String content) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).content = content;
+        notifyItemChanged(position);
+        return true;
+    }
 }
